When a player places a scorpion crossbow, it takes exactly the yaw the player has at that moment. There is no way to get a clean facing, so lining one up with a wall, or setting several parallel, means nudging the view by fractions of a degree and hoping. Let a player who is sneaking while placing get the crossbow turned to the nearest of the eight compass headings, and tell them on the action bar which heading was used. Placement without sneaking must keep its exact yaw and show no new message.

The facing of a new crossbow is decided in one statement today: the yaw of the user goes straight into crossbow.method_36456, and the previous yaw is then set to match. Whatever fraction of a degree the player happens to have ends up on the entity. Nothing between reading the yaw and storing it offers a choice, so a tidy row along a wall depends entirely on a steady hand.

What I want is an opt-in. Someone who aims a crossbow at a gate from an odd angle is well served by the exact yaw, and rounding every placement would take that away. Sneaking is a natural switch: it is a state the player already has, it needs no setting or extra key, and this code attaches no meaning to it yet. I read it through method_5715 on the user, on the same path for client and server.

Eight headings seem the right grain. Four would leave out corner towers and diagonal walls, and sixteen would bring back the difficulty of telling neighbouring angles apart by eye. I keep the heading names in one array and derive the step from its length, 360 divided by eight, so the angle and the names cannot drift apart. The order follows the game's yaw, which is zero at south and grows through west, so the array starts at south, goes on to south-west and west, and ends at south-east.

The rounding itself is small. Dividing the yaw by 45 and passing it to Math.round gives a count of steps, and multiplying that count by 45 gives the aligned yaw. I deliberately do not wrap the result into one turn. The present code hands over the user's yaw as it comes, without normalising it, so an aligned value that stays within half a step of that yaw is the least surprising thing to store. Only the lookup of the name needs wrapping, and it has to be Math.floorMod and not the plain remainder, because a negative step count would otherwise give a negative array index.

Take a yaw of 100. Under the present lines the crossbow gets 100, whether or not the player sneaks. With the new lines a standing player still gets 100, while a sneaking one has 100 divided by 45, about 2.22, rounded to 2, so the crossbow gets 90 and the name is west. Take -170 next. Today it is stored as -170. Sneaking turns it into about -3.78 steps, which rounds to -4 and gives -180, and floorMod of -4 by eight is 4, which is north.

Values exactly between two headings need no special rule, but they should be known. Math.round takes halves upward, so 22.5 becomes 45 and reads south-west, while -22.5 becomes zero and reads south. A yaw of 730, more than two full turns, gives 16 steps and is stored as 720, with the name south. All of these are within half a step of the input, which is what the player expects to see.

The message matters because a snapped result differs from where the player is looking, by up to 22.5 degrees, and on a large model it may not be obvious which heading won. I send it inside the existing block that runs only when world.field_9236 is false, after the crossbow has been handed to the world and the stack has been charged. That way it appears once, and never for a placement refused by the free-space check. The second argument is true so that it lands on the action bar, and the text is a plain literal built with class_2561.method_43470.

The alignment has to happen before the previous yaw is copied, and it does: crossbow.field_5982 still takes its value from the crossbow after the new yaw is set. Had I corrected the yaw later, near the spawn, the first frame could turn visibly from the raw angle to the aligned one, which is just what the comment there guards against. It also means the client's temporary crossbow and the server's real one go through the same calculation before the space check.

I do not expect the space check to change its answer. It uses crossbow.method_5829() after the yaw is set, exactly as now, and the position passed to the constructor is untouched. If the entity sizes its box according to its yaw, which is probably not so, then a sneaking placement would be tested with the aligned box, and that would still be the correct one to test. How ScorpionCrossbowEntity treats yaw after it spawns, for instance once someone mounts it, is its own matter and should be checked in game.

Callers are unaffected. GotItems builds the item from its settings through the same constructor, and ScorpionCrossbowCombatHelper only asks whether a stack holds this type. The new members are private and static. The one difference for existing players is that sneaking while placing, which until now gave the raw yaw, now gives an aligned one together with a message; that is the point of the request, and the comment on the use handler says so.

A test should pin down the rounding first: 100 to 90 and west, -170 to -180 and north, 22.5 to 45, -22.5 to zero, and 730 to 720 and south. Then it should place one crossbow standing and one sneaking at the same yaw of 100. The standing one must keep 100 with no message, and the sneaking one must have 90 as both current and previous yaw, with a single message naming west. A sneaking placement into a spot without room should spawn nothing and say nothing about a heading.

@@ -4,6 +4,9 @@
  * if the player's eyes are inside a nearby hittable entity, asks GotCastles whether the spot is
  * allowed inside a castle claim, then checks for free space. Only the server spawns the entity,
  * emits the placement event and consumes one item, while both sides record the use stat.
+ *
+ * The crossbow takes the player's exact yaw, or the nearest of eight compass headings when the
+ * player is sneaking.
  */
 package trep.got.item;
 
@@ -39,10 +42,30 @@
      */
     private static final Predicate<class_1297> BLOCKERS = class_1301.field_6155.and(class_1297::method_5863);
 
+    /**
+     * Names of the headings a sneaking player can align the crossbow to, in order of increasing
+     * yaw. Yaw 0 is south and grows through west.
+     */
+    private static final String[] HEADINGS = {
+            "south", "south-west", "west", "north-west",
+            "north", "north-east", "east", "south-east"
+    };
+
+    /**
+     * Degrees of yaw between two neighbouring headings.
+     */
+    private static final float HEADING_STEP = 360.0F / HEADINGS.length;
+
     public ScorpionCrossbowItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
+    /**
+     * Places the crossbow on the block the player is looking at.
+     *
+     * <p>A standing player gives the crossbow their exact yaw. A sneaking player gets it turned to
+     * the nearest compass heading, and the action bar names that heading once it is placed.
+     */
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         // Fluids are ignored, so looking at water finds the block beneath it, and any result other
@@ -78,7 +101,14 @@
         // Adding 0.5 to X and Z centres the entity on the block, and its Y is the block's bottom
         // face.
         ScorpionCrossbowEntity crossbow = new ScorpionCrossbowEntity(world, (double)spawnPos.method_10263() + 0.5, spawnPos.method_10264(), (double)spawnPos.method_10260() + 0.5);
-        crossbow.method_36456(user.method_36454());
+        float yaw = user.method_36454();
+        boolean aligned = user.method_5715();
+        if (aligned) {
+            // The result is not wrapped to one turn, so it stays within half a step of the
+            // player's own yaw.
+            yaw = nearestHeading(yaw) * HEADING_STEP;
+        }
+        crossbow.method_36456(yaw);
         // The previous yaw is set to the new yaw so the first frame does not rotate from zero.
         crossbow.field_5982 = crossbow.method_36454();
         // A fail result here means the entity's box overlaps blocks or other colliders, and no
@@ -91,10 +121,30 @@
             world.method_8649(crossbow);
             world.method_43275(user, class_5712.field_28738, crossbow.method_19538());
             stack.method_57008(1, user);
+            if (aligned) {
+                // The heading can differ from where the player looks, so it is confirmed to them.
+                user.method_7353(class_2561.method_43470("Scorpion crossbow aligned to " + headingName(yaw) + "."), true);
+            }
         }
 
         // This result is success on the client and a consume-type result on the server.
         user.method_7259(class_3468.field_15372.method_14956(this));
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    /**
+     * Returns the heading closest to the given yaw, as a number of steps from south. The count is
+     * negative for a negative yaw and can exceed one full turn.
+     */
+    private static int nearestHeading(float yaw) {
+        return Math.round(yaw / HEADING_STEP);
+    }
+
+    /**
+     * Returns the name of the heading closest to the given yaw.
+     */
+    private static String headingName(float yaw) {
+        // floorMod keeps the index in range for negative step counts as well.
+        return HEADINGS[Math.floorMod(nearestHeading(yaw), HEADINGS.length)];
+    }
 }
